This restart lambda packs two different composable calls into one object. The only way to tell which one a given instance repeats is the bare int classId. The shared fields subject, firstFunction, middle and secondFunction hold different types depending on that number. Anyone reading or inspecting an instance has to remember that 0 means the music item and 1 means the swipe-to-dismiss box, and cast subject by hand.

I want instances to state their target by name and to hand out their subject already typed. The existing fields and the behaviour of invoke must stay exactly as they are.

Today the class has two constructors. The SwipeToDismissBoxState constructor writes classId 1, and the MusicPojo constructor writes classId 0. Four of the fields are declared as Object or Function because their real types depend on which constructor ran. invoke switches on classId. Case 0 casts the fields back to MusicPojo, Function0, Function0 and Function1 and calls MusicDialogKt.musicItem. The default branch casts them to SwipeToDismissBoxState, Function3, Modifier and Function3 and calls SwipeToDismissBoxKt.c.

The meaning of 0 and 1 lives only in the comments and in the switch. Nothing in the type itself says which call an instance repeats. The default label also quietly covers every value other than 0, so the connection between classId 1 and the swipe box is never spelled out in the code.

I want a small nested enum with one constant per target, MUSIC_ITEM and SWIPE_TO_DISMISS_BOX, stored in a new public final field named target. Each constructor already knows which variant it builds, so each one assigns its constant right next to the classId it already writes. I am not deriving target from classId with a lookup. Keeping both assignments side by side in the constructors avoids a second place where the 0/1 mapping could drift.

classId stays public, final and unchanged in value. Other code may read it, so removing or retyping it is off the table.

On top of target I add two typed accessors. musicPojo() returns subject cast to MusicPojo when target is MUSIC_ITEM, and null otherwise. swipeToDismissBoxState() does the same for the other variant. These cover the awkward part the header comment describes: subject changes type, and callers would otherwise repeat the casts that only invoke does today. I am not adding accessors for firstFunction, middle or secondFunction. Their types also differ by variant, but the subject is what identifies the call, and the function fields are only ever consumed by invoke.

The body of invoke is split into two private methods, invokeMusicItem and invokeSwipeToDismissBox, each holding one of the two long argument lists. invoke itself becomes a short check on target. The rewrite keeps the behaviour of both branches identical:
- The music-item path still passes only the stored changed as its int flag and never reads obj2.
- The swipe path still passes number and changed from the fields, followed by the composer and obj2 unboxed as an Integer.
- The comments on obj2 stay beside the code they describe.

I use an if on target rather than a switch over the enum. An enum switch would need a default or a trailing throw to satisfy the compiler, which would add an exception path that can never run.

Evaluation order inside invoke shifts slightly. The Composer cast and the obj2 unboxing now happen before the field casts, where before the field casts came first. The field casts cannot fail, because each constructor accepts only the matching types. So the only exceptions invoke can raise are the same ones as before:
- a ClassCastException when obj is not a Composer;
- for the swipe variant, a ClassCastException or NullPointerException when obj2 is not a non-null Integer.

Take a MusicPojo-built instance with number 3 and changed 1, invoked as invoke(composer, 7). Today that calls musicItem with the stored pojo, the three flags, 3 in its place between the second and third flags, the two Function0 values, the Function1, the composer and 1. The 7 is ignored. After the rewrite, target is MUSIC_ITEM, invokeMusicItem makes the same call with the same arguments, musicPojo() returns the pojo, and swipeToDismissBoxState() returns null.

Now take a SwipeToDismissBoxState-built instance with number 0 and changed 6, invoked as invoke(composer, 1). Today it reaches the default branch and calls c with the state, the Function3, the Modifier, the three flags, the second Function3, 0, 6, the composer and 1. After the rewrite, target is SWIPE_TO_DISMISS_BOX and invokeSwipeToDismissBox makes exactly that call. invoke(composer, null) on this instance still throws NullPointerException from the unboxing.

The header comment and the class comment currently describe classId as the selector. Both have to mention target and the typed subject accessors, otherwise they become incomplete.

A test should build one instance through each constructor and check four things:
- target and classId agree, so 0 pairs with MUSIC_ITEM and 1 with SWIPE_TO_DISMISS_BOX;
- each accessor returns the subject for its own variant and null for the other;
- invoke forwards the same argument values to each composable as before;
- the music variant still accepts a non-Integer second argument without failing.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one of two composable calls so the call can be repeated later as a
  * Function2 taking a Composer and an Integer. The SwipeToDismissBoxState constructor sets classId
- * 1, and the MusicPojo constructor sets 0. The fields subject, firstFunction, middle and
- * secondFunction change type between the two, and invoke casts them back according to classId.
+ * 1, and the MusicPojo constructor sets 0; each also records the matching Target constant in
+ * target. The fields subject, firstFunction, middle and secondFunction change type between the
+ * two, and invoke casts them back according to target. The subject can be read already typed
+ * through musicPojo() and swipeToDismissBoxState().
  */
 package unnamed;
 
@@ -20,9 +22,17 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/* Composable restart lambda shared by the music dialog item and the swipe-to-dismiss box; classId selects the target. */
+/* Composable restart lambda shared by the music dialog item and the swipe-to-dismiss box; target (and classId) selects the call. */
 public final class MusicDialogOrSwipeLambda implements Function2 {
+    /** The composable that invoke repeats. MUSIC_ITEM pairs with classId 0, SWIPE_TO_DISMISS_BOX with classId 1. */
+    public enum Target {
+        MUSIC_ITEM,
+        SWIPE_TO_DISMISS_BOX
+    }
+
     public final int classId;
+    /** Named form of classId, set by the constructor alongside it. */
+    public final Target target;
     public final Object subject;
     public final Function firstFunction;
     public final Object middle;
@@ -39,6 +49,7 @@
 
     public MusicDialogOrSwipeLambda(SwipeToDismissBoxState swipeToDismissBoxState, Function3 function3, Modifier modifier, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function3 function32, int number, int changed) {
         this.classId = 1;
+        this.target = Target.SWIPE_TO_DISMISS_BOX;
         this.subject = swipeToDismissBoxState;
         this.firstFunction = function3;
         this.middle = modifier;
@@ -57,6 +68,7 @@
      */
     public MusicDialogOrSwipeLambda(MusicPojo musicPojo, boolean firstFlag, boolean secondFlag, int number, boolean thirdFlag, Function0 function0, Function0 function02, Function1 function1, int changed) {
         this.classId = 0;
+        this.target = Target.MUSIC_ITEM;
         this.subject = musicPojo;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -70,15 +82,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                // This branch does not read obj2; the stored changed value is the only int flag
-                // argument passed to musicItem.
-                return MusicDialogKt.musicItem((MusicPojo) this.subject, this.firstFlag, this.secondFlag, this.number, this.thirdFlag, (Function0) this.firstFunction, (Function0) this.middle, (Function1) this.secondFunction, (Composer) obj, this.changed);
-            default:
-                // This branch passes both stored ints and also unboxes obj2, so obj2 must be a
-                // boxed Integer here even though the other branch never reads it.
-                return SwipeToDismissBoxKt.c((SwipeToDismissBoxState) this.subject, (Function3) this.firstFunction, (Modifier) this.middle, this.firstFlag, this.secondFlag, this.thirdFlag, (Function3) this.secondFunction, this.number, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+        if (this.target == Target.MUSIC_ITEM) {
+            // This branch does not read obj2; the stored changed value is the only int flag
+            // argument passed to musicItem.
+            return invokeMusicItem((Composer) obj);
         }
+        // This branch passes both stored ints and also unboxes obj2, so obj2 must be a
+        // boxed Integer here even though the other branch never reads it.
+        return invokeSwipeToDismissBox((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /** Returns the stored MusicPojo when target is MUSIC_ITEM, and null otherwise. */
+    public MusicPojo musicPojo() {
+        return this.target == Target.MUSIC_ITEM ? (MusicPojo) this.subject : null;
+    }
+
+    /** Returns the stored SwipeToDismissBoxState when target is SWIPE_TO_DISMISS_BOX, and null otherwise. */
+    public SwipeToDismissBoxState swipeToDismissBoxState() {
+        return this.target == Target.SWIPE_TO_DISMISS_BOX ? (SwipeToDismissBoxState) this.subject : null;
+    }
+
+    private Object invokeMusicItem(Composer composer) {
+        return MusicDialogKt.musicItem((MusicPojo) this.subject, this.firstFlag, this.secondFlag, this.number, this.thirdFlag, (Function0) this.firstFunction, (Function0) this.middle, (Function1) this.secondFunction, composer, this.changed);
+    }
+
+    private Object invokeSwipeToDismissBox(Composer composer, int force) {
+        return SwipeToDismissBoxKt.c((SwipeToDismissBoxState) this.subject, (Function3) this.firstFunction, (Modifier) this.middle, this.firstFlag, this.secondFlag, this.thirdFlag, (Function3) this.secondFunction, this.number, this.changed, composer, force);
     }
 }
